On the register screen nothing shows that a request is running, and the form stays live. A second tap on the register button sends the registration again, and changing the role just after the tap can change what is sent. Allow one pending registration per screen, sent with the values and role chosen at the tap. Until it fails, the fields, role buttons, register button and login link should be inactive, and the button should read "Creando cuenta…". After any failure the form must be usable again, and a silent server must not block it forever. Existing messages and the request format stay the same.

Today `onRegisterClick` trims the four text fields, shows a toast if one is empty, and otherwise starts a new `Thread` that runs `sendRegistration`. Nothing records that the thread exists. The button stays enabled, its label does not change, and the next tap goes through the same steps and starts another thread with another POST.

The second request is more than wasted traffic. Suppose the user taps twice with the same valid data. The first request may create the account, and the second then asks for an account with an address that is already taken. The server probably refuses it, so one successful registration can end with both a success toast and an error toast. With a pending state, the second tap returns at once and only one reply arrives.

The role has a related problem. The text values are passed to the thread as strings, but the role is not. `sendRegistration` reads `radioEmisor.isChecked` on the worker thread, once for `rolSeleccionado` and again for the plan. If the user taps with emisor checked and switches to receptor between those two reads, the JSON carries `rol` "emisor" with `plan` "solo_receptor", a pair that the form never offers. If the switch comes before both reads, the request is consistent but does not match what was selected at the tap.

Both problems have the same cause: a submission has no clear start and end, and its input is not fixed when it starts. I therefore want to take all the input on the main thread at the tap, lock the form for the duration of the request, and unlock it when the attempt fails. In the example above, the role is read once, so the request carries "emisor" and "emi-recep" whatever happens to the radio buttons later.

For the input I prefer a small private class, `RegistrationForm`, to a fifth parameter on `sendRegistration`. It holds the four trimmed strings and one boolean for the role, and it can answer whether the form is complete and build the JSON. Both `plan` and `rol` derive from the same `esEmisor` value, so they cannot disagree. The keys, their order and their values stay as they are, because the server depends on them.

For the lock I considered only disabling `btnRegistrar`. That stops the ordinary second tap, but `RegisterClickListener` reaches `onRegisterClick` through the static forwarder, and such a call does not itself look at the enabled state of the button. A boolean that `onRegisterClick` checks first gives the actual guarantee, while the disabled controls show the user what is going on. The click handler, the result handler and the connection error handler are all meant to run on the main thread, so a plain `var` is enough and needs no synchronisation.

The lock covers the four inputs, the two radio buttons, the register button and the login link. The radio buttons have to be disabled one by one, because disabling a `RadioGroup` does not disable its children. I include the login link because leaving through it during a request would let a later success open the login screen a second time. The system back key still works, so the user is not trapped on the screen.

The button label also changes to "Creando cuenta…" while the request is pending. Greyed-out controls alone could look like a fault, whereas the label explains them. The normal label comes from the layout, so I read it from `btnRegistrar` in `onCreate` and restore that value later. A second copy of the text in the code could drift away from the layout.

Unlocking needs care, because a missed path would leave the user with a dead form. `showRegisterResult` receives every complete reply, through `ActivityArgsRunnable`. I compute its success condition once, with exactly the test used today, and unlock whenever that test is false. A 201 with `{"ok":true}` keeps the form locked while the login screen opens and this activity finishes. A 200 with `{"ok": true}`, which has a space, is still not a success, so the form unlocks and the user can try again. The looseness of that text match is a separate matter, and I leave it alone.

The other path is `showConnectionError`, which probably handles every exception thrown in `sendRegistration`. It has to unlock as well as show its toast. I put the unlock inside that method rather than at the place that calls it, so that the message and the usable form always come together.

Locking also makes a missing setting matter more. The connection setup configures the method, the content type and `doOutput`, but no timeouts, and `HttpURLConnection` by default waits without a limit of its own. Today a silent server leaves an idle thread behind an otherwise usable screen. With the lock, it would freeze the form. I therefore set 15 seconds for connecting and 30 seconds for each read, both before the output stream is opened. An expired timeout throws an exception, so it should end in the connection error path.

The read timeout has a cost. A server that stays silent for more than 30 seconds may still create the account after the app has given up, and a retry could then be refused because the address is taken. A request that would eventually have succeeded today can thus end in "Error de conexión". I accept this because the alternative is a form with no way forward, and 30 seconds is generous for one small JSON exchange.

One limit remains. The pending flag belongs to the activity instance, so if the system recreates the activity during a request, for example on rotation, the new instance starts unlocked. Saving the flag would be worse, because the reply goes to the old instance and nothing would ever unlock the new one. Solving that means moving the request out of the activity, which is a larger step than this task asks for.

Tests should check that two calls to `onRegisterClick` with a complete form start one request, and that an incomplete form shows "Completa todos los campos" and stays enabled. They should also check that a switch of role after the tap leaves `plan` and `rol` as chosen. For the replies, a 500 with an empty body and a connection error must both enable all eight controls and restore the label, while a 201 with `{"ok":true}` must leave them disabled. The signatures of the static forwarders do not change, so the listener and the runnable should compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects name, alias, email and password for a new account, posts them as JSON on a background
  * thread, and turns the server's reply into a toast and, on success, a move to the login screen.
- * onCreate binds the views and attaches click listeners. onRegisterClick validates the input and
- * starts a thread that runs sendRegistration. That method reads the role radio button, sends the
- * request and posts a runnable built from the status code, body and activity to the UI thread,
- * where showRegisterResult picks the message.
+ * onCreate binds the views and attaches click listeners. onRegisterClick copies the form on the
+ * main thread, validates the copy, locks the form and starts a thread that runs sendRegistration.
+ * That method sends the copy and posts a runnable built from the status code, body and activity to
+ * the UI thread, where showRegisterResult picks the message. The form stays locked until the
+ * attempt fails, so each screen has at most one pending registration.
  */
 package com.jalsavex.app
 
@@ -36,6 +37,42 @@
     private lateinit var radioEmisor: RadioButton
     private lateinit var radioReceptor: RadioButton
 
+    // Label that the layout gives btnRegistrar, put back when the form is unlocked.
+    private lateinit var registrarLabel: CharSequence
+
+    // True from the tap that starts a registration until that attempt fails. Only the main thread
+    // reads or writes it.
+    private var submitting = false
+
+    /**
+     * Valores del formulario en el momento de pulsar el botón
+     *
+     * The worker thread gets this copy instead of the views, so what it sends cannot change after
+     * the tap.
+     */
+    private class RegistrationForm(
+        val nombre: String,
+        val alias: String,
+        val correo: String,
+        val pass: String,
+        val esEmisor: Boolean
+    ) {
+
+        fun isComplete(): Boolean =
+            nombre.isNotEmpty() && alias.isNotEmpty() && correo.isNotEmpty() && pass.isNotEmpty()
+
+        fun toJson(): String = JSONObject().apply {
+            put("nombre", nombre)
+            put("alias", alias)
+            put("correo", correo)
+            put("password", pass)
+            // The role choice also sets the plan. Emisor sends plan emi-recep with rol emisor;
+            // otherwise it sends solo_receptor with receptor.
+            put("plan", if (esEmisor) "emi-recep" else "solo_receptor")
+            put("rol", if (esEmisor) "emisor" else "receptor")
+        }.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -51,6 +88,8 @@
         radioEmisor = findViewById(R.id.radioEmisor)
         radioReceptor = findViewById(R.id.radioReceptor)
 
+        registrarLabel = btnRegistrar.text
+
         // Emisor seleccionado por defecto
         radioEmisor.isChecked = true
 
@@ -64,32 +103,40 @@
      */
     private fun onRegisterClick(v: View) {
 
-        // All four fields are trimmed before the check, so a field holding only spaces counts as
-        // empty and gets the toast below.
-        val nombre = inputNombre.text.toString().trim()
-        val alias = inputAlias.text.toString().trim()
-        val correo = inputCorreoReg.text.toString().trim()
-        val pass = inputPasswordReg.text.toString().trim()
-
-        if (nombre.isEmpty() || alias.isEmpty() || correo.isEmpty() || pass.isEmpty()) {
+        // The button is disabled while a request is pending, but this check is what guarantees
+        // that no call starts a second one.
+        if (submitting) return
+
+        val form = readForm()
+        if (!form.isComplete()) {
             Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show()
             return
         }
 
+        setFormLocked(true)
+
         // The request runs on a plain thread because Android does not allow network I/O on the
         // main thread.
-        Thread { sendRegistration(nombre, alias, correo, pass) }.start()
-    }
+        Thread { sendRegistration(form) }.start()
+    }
+
+    /**
+     * Leer el formulario (hilo principal)
+     */
+    private fun readForm() = RegistrationForm(
+        // All four text fields are trimmed, so a field holding only spaces counts as empty in
+        // isComplete.
+        nombre = inputNombre.text.toString().trim(),
+        alias = inputAlias.text.toString().trim(),
+        correo = inputCorreoReg.text.toString().trim(),
+        pass = inputPasswordReg.text.toString().trim(),
+        esEmisor = radioEmisor.isChecked
+    )
 
     /**
      * Petición HTTP
      */
-    private fun sendRegistration(
-        nombre: String,
-        alias: String,
-        correo: String,
-        pass: String
-    ) {
+    private fun sendRegistration(form: RegistrationForm) {
 
         try {
             val url = URL("https://api.example/auth/register")
@@ -101,23 +148,14 @@
                 // written.
                 doOutput = true
 
-                // ROL seleccionado
-                val rolSeleccionado = if (radioEmisor.isChecked) "emisor" else "receptor"
-
-                val json = JSONObject().apply {
-                    put("nombre", nombre)
-                    put("alias", alias)
-                    put("correo", correo)
-                    put("password", pass)
-                    // The role choice also sets the plan. Emisor sends plan emi-recep with rol
-                    // emisor; otherwise it sends solo_receptor with receptor.
-                    put("plan", if (radioEmisor.isChecked) "emi-recep" else "solo_receptor")
-                    put("rol", rolSeleccionado)
-                }.toString()
+                // The form is locked while this request runs. Without limits, in milliseconds, a
+                // silent server would keep it locked forever.
+                connectTimeout = 15_000
+                readTimeout = 30_000
 
                 // The body is written and its stream closed here, before responseCode is read
                 // below, which completes the request.
-                outputStream.use { it.write(json.toByteArray()) }
+                outputStream.use { it.write(form.toJson().toByteArray()) }
             }
 
             // Leer código
@@ -158,11 +196,17 @@
      * FEEDBACK
      */
     private fun showRegisterResult(code: Int, bodyText: String) {
+        // Success needs both a 2xx code and the exact text "ok":true in the body. For example,
+        // 201 with {"ok":true} passes, but 200 with {"ok": true} (with a space) falls through
+        // to the else branch.
+        val created = code in 200..299 && bodyText.contains("\"ok\":true")
+
+        // After a success the screen closes, so the form stays locked. Any other reply lets the
+        // user correct the data and try again.
+        if (!created) setFormLocked(false)
+
         when {
-            // Success needs both a 2xx code and the exact text "ok":true in the body. For example,
-            // 201 with {"ok":true} passes, but 200 with {"ok": true} (with a space) falls through
-            // to the else branch.
-            code in 200..299 && bodyText.contains("\"ok\":true") -> {
+            created -> {
                 Toast.makeText(this, "Cuenta creada correctamente", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
@@ -188,7 +232,31 @@
         }
     }
 
+    /**
+     * Bloquear o desbloquear el formulario
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+
+        // The radio buttons are listed one by one because disabling radioRolGroup would leave
+        // them enabled.
+        val controls = listOf<View>(
+            inputNombre,
+            inputAlias,
+            inputCorreoReg,
+            inputPasswordReg,
+            radioEmisor,
+            radioReceptor,
+            btnRegistrar,
+            btnVolverLogin
+        )
+        controls.forEach { it.isEnabled = !locked }
+
+        btnRegistrar.text = if (locked) "Creando cuenta…" else registrarLabel
+    }
+
     private fun showConnectionError() {
+        setFormLocked(false)
         Toast.makeText(this, "Error de conexión", Toast.LENGTH_SHORT).show()
     }
 
